Diary cards on the profile screens get a poor row. Only the title is visible, the body never appears beside it, and a card with a blank title looks empty even when it has a body. The tappable area is no wider than the text. A position that is still loading can keep showing, and opening, the card that used the row before. Cards are also reported as shown when their row is prepared, not when it comes on screen.

Each card should show its title and a short body preview in a full-width row. Loading rows should be blank and inert, and a card should be reported each time its row really appears.

A diary card currently shares `TextHolder` with the empty-state title. `onCreateViewHolder` makes a bare `TextView` for every view type except `HEADER`, and `bindCard` writes one string into it: `item.card?.title ?: item.card?.body`. That was probably enough to get the list running, but several weaknesses of the card rows follow from it. They all sit in the same few lines, so I want to solve them together.

The first is the content. The elvis operator picks one field, so a card titled "First smile" with the body "She smiled at breakfast." shows only "First smile". It also tests for null, not for blank. A card with the title "" and the body "Slept through" binds the empty string, and the reader sees an empty row although there is text to show. With the new row the first card shows both lines, and the second shows "Slept through" with the title line hidden.

The second is the size of the row. The `TextView` is created without layout parameters, so the layout manager supplies its defaults. For a linear layout manager those wrap the content in both directions, and the click listener sits on that same view. A short title therefore gives a short tap target, and a tap to its right does nothing. I give the card row explicit parameters that match the list's width, plus a minimum height of 48dp. A card without any text then still has an area that can be tapped.

The third is the unloaded position. `getItemViewType` maps a null item to `CARD`, and `onBindViewHolder` answers null with `Unit`. If the holder was used earlier for "First smile", nothing clears it: the placeholder still reads "First smile", and a tap still passes that old item to `onCardClick` and `onDiaryClick`. Whether this occurs depends on the paging configuration, but placeholders are on by default in the paging library and the adapter already has a branch for them. The new code binds null as a state of its own: both lines are empty and hidden, and the row is neither clickable nor long-clickable.

The fourth is `onCardShown`, which `bindCard` calls directly. Binding is not the same as being shown. RecyclerView can prefetch a row during a scroll and bind it before it enters the viewport, and if the reader stops or turns back, that card is reported without having been seen. The opposite error exists as well. A row that leaves the screen and comes back from RecyclerView's small view cache is not bound again, so its second appearance goes unreported, although the comment on the method promises that a card scrolled back into view is reported again.

RecyclerView offers the right moment through `onViewAttachedToWindow`, which the adapter receives when a row is added to the list, whether the row was just bound or came from the cache. The report moves there. There is one case it does not cover: when a visible row is bound again in place, for example because its card changed or its placeholder loaded, the view stays attached and no second callback arrives. So the holder keeps an `attached` flag, set and cleared by the two window callbacks, and `bindCard` reports at once when the flag is already true.

These two paths do not overlap. A fresh or recycled holder is bound while `attached` is false, so binding stays silent and the attach callback reports once. A holder on screen is bound while `attached` is true, so binding reports once and no attach follows. A placeholder has no item, so `reportShown` returns early for it. When its card arrives, either the same row is rebound in place or another row is attached, and both lead to one report.

I considered keeping the single `TextView` and joining title and body into one string with a span for the title. It would be shorter, but limiting only the body to a few lines would be awkward, and the placeholder problem would remain. A new layout file is the other obvious route. The comment on `TextHolder` says the data-bound card row waits on `BraveVanActionsBinding`, so a second XML layout would be made only to be thrown away. A small `LinearLayout` built in the holder keeps the interim row in one class that can be replaced as a whole.

Once cards have their own holder, `TextHolder` serves only the empty-state title. I leave that row as it is, because it has one short text and its binding resets both the text and the listener every time. `onCreateViewHolder` therefore needs a separate `TITLE` branch, and everything else becomes a card row. The null branch in `onBindViewHolder` may cast to `CardHolder`, because `getItemViewType` gives a null item the same `CARD` type as a loaded card.

I also change where the click listeners are installed. They are currently created on each bind and capture the item, which is exactly how a placeholder ends up opening the previous card. In the new code they are set once when the holder is created, and they read `holder.item` at the moment of the event. The long-click listener returns true for a card, as it does now, and false when there is no item. Because `setOnClickListener` makes a view clickable, `bind` sets `isClickable` and `isLongClickable` each time from whether an item is present.

The body is limited to three lines with an ellipsis at the end. This matters for a card that has only a body: today its text is written into the `TextView` without any limit, and from now on it is a preview too. I think that is right for a list in which a tap is meant to open the card. The title keeps its unlimited length. A loaded item whose `card` is null still yields a row without text that reports its taps, because the item itself is there to be passed on.

For callers, the signatures stay as they are. The injector creates the adapter with no arguments, and `ProfileActionHolder` takes the `ClickListener` and `Callback` types, neither of which changes. What the fragments will notice is the timing and number of `onCardShown` calls. If one of them uses the call to count views, its numbers will move, and that still has to be checked. The call still arrives during layout in most cases, so a listener must not change the adapter synchronously from it, which already applies to a call made while binding.

Tests should pin down the row states and the reporting. A card with title and body shows both, a blank title hides only the title line, and a null item bound after a real card leaves no text and passes no click on. For the reports, binding a detached row reports nothing, attaching it reports its card once, detaching and attaching it again reports it a second time, and rebinding it while attached reports the new card once. Each of these should be checked with `listener` and `itemListener` both set, because both must receive the event.

Several comments describe the old behaviour and have to follow. The overview at the top says that the title and the cards share a holder, the comment on `onCardShown` speaks of every bind, and the one on `getItemViewType` calls the placeholder a text row. `ItemListener.onCardShown` has no comment at all, so I give it one that states the same rule.

@@ -1,14 +1,21 @@
 /*
  * Feeds paged profile items into three view types. The header gets a ProfileActionHolder built
- * with this adapter's private clickListener and callback; the empty-state title and the cards
- * share a plain TextView holder. The header's rows and buttons get listener objects from
+ * with this adapter's private clickListener and callback, the empty-state title a plain TextView
+ * holder, and each card a full-width row with its title and a preview of its body. A card is
+ * reported as shown when its row comes on screen, not when the row is bound; a position that is
+ * not loaded yet is a blank card row. The header's rows and buttons get listener objects from
  * app/ui/handlers that receive the holder. clickListener and callback turn each event into calls
  * on listener, itemListener and actionListener. Every call is null-safe, so an unset listener
  * drops the event, and when listener and itemListener are both set, both receive it.
  */
 package nl24.baby.android.activity.main.fragment.profile
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +47,8 @@
          */
         fun onCreateClick()
         /**
-         * A tap on a card's text row, paired with ItemListener.onDiaryClick.
+         * A tap anywhere on a card's row, paired with ItemListener.onDiaryClick. A row whose card
+         * is not loaded yet takes no taps.
          */
         fun onCardClick(item: ProfileFeedItem.CardItem)
         fun onLikesClick(item: ProfileFeedItem.CardItem)
@@ -55,7 +63,9 @@
          */
         fun onMoreClick(item: ProfileFeedItem.CardItem)
         /**
-         * Called on every bind of a card row, so a card scrolled back into view is reported again.
+         * Called each time a card's row comes on screen, so a card scrolled back into view is
+         * reported again, and when a row already on screen is bound again. A row that is only
+         * bound ahead of time is not reported.
          */
         fun onCardShown(item: ProfileFeedItem.CardItem)
         /**
@@ -87,6 +97,10 @@
          * From clickListener.onHeaderClick, alongside Listener.onCreateClick.
          */
         fun onAddDiaryClick()
+        /**
+         * Follows the same rule as Listener.onCardShown: the card's row is on screen, not just
+         * bound.
+         */
         fun onCardShown(item: ProfileFeedItem.CardItem)
         /**
          * A long press on a card row, alongside Listener.onMoreClick.
@@ -156,12 +170,73 @@
         override fun onToggleAction() { actionListener?.onBlockClick() }
     }
 
-    /** One text row: the empty-state title, or a diary card's title (its data-bound card row waits on BraveVanActionsBinding). */
+    /** One text row: the empty-state title. */
     private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * A diary card's row: its title above the first lines of its body (the data-bound card row waits on
+     * BraveVanActionsBinding). The row is as wide as the list, so all of it takes the tap.
+     */
+    private class CardHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val titleLine = TextView(parent.context)
+        private val bodyLine = TextView(parent.context)
+
+        /** The bound card, or null while the row stands for a position that is not loaded yet. */
+        var item: ProfileFeedItem.CardItem? = null
+            private set
+
+        /** Whether the row is on screen; a row bound ahead of time is not. */
+        var attached = false
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val side = (SIDE_PADDING_DP * density).toInt()
+            val edge = (EDGE_PADDING_DP * density).toInt()
+            titleLine.setTypeface(titleLine.typeface, Typeface.BOLD)
+            bodyLine.maxLines = BODY_LINES
+            bodyLine.ellipsize = TextUtils.TruncateAt.END
+            (itemView as LinearLayout).run {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Keeps a row without any text tall enough to see and to tap.
+                minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+                setPadding(side, edge, side, edge)
+                addView(titleLine)
+                addView(bodyLine)
+            }
+        }
+
+        /** Shows the card; null blanks the row and makes it ignore touches. */
+        fun bind(item: ProfileFeedItem.CardItem?) {
+            this.item = item
+            showLine(titleLine, item?.card?.title)
+            showLine(bodyLine, item?.card?.body)
+            itemView.isClickable = item != null
+            itemView.isLongClickable = item != null
+        }
+
+        // A missing or blank text takes no space, so the other line stands alone.
+        private fun showLine(line: TextView, text: CharSequence?) {
+            line.text = text
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val BODY_LINES = 3
+            const val MIN_HEIGHT_DP = 48
+            const val SIDE_PADDING_DP = 16
+            const val EDGE_PADDING_DP = 8
+        }
+    }
 
     /**
      * A null placeholder falls into the else branch and gets CARD, so an unloaded position is laid
-     * out as a text row with view type 1.
+     * out as a blank card row with view type 1.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ProfileFeedItem.DiaryItem -> HEADER
@@ -170,10 +245,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // Only HEADER gets the data-bound holder; TITLE and CARD both make a bare TextView. The
-        // casts in onBindViewHolder hold only while getItemViewType and this mapping agree.
+        // Each view type has its own holder. The casts in onBindViewHolder hold only while
+        // getItemViewType and this mapping agree.
         HEADER -> ProfileActionHolder(parent, clickListener, callback)
-        else -> TextHolder(TextView(parent.context))
+        TITLE -> TextHolder(TextView(parent.context))
+        else -> createCardHolder(parent)
+    }
+
+    // The listeners are set once and read the holder's item when the event happens, so a reused
+    // row never reports the card it showed before.
+    private fun createCardHolder(parent: ViewGroup): CardHolder {
+        val holder = CardHolder(parent)
+        holder.itemView.setOnClickListener {
+            holder.item?.let { item -> listener?.onCardClick(item); itemListener?.onDiaryClick(item) }
+        }
+        holder.itemView.setOnLongClickListener {
+            val item = holder.item ?: return@setOnLongClickListener false
+            listener?.onMoreClick(item)
+            itemListener?.onCardMenuClick(item)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,8 +276,9 @@
                 // A tap on the title row does the same as clickListener.onEntryOpen.
                 setOnClickListener { listener?.onEmptyActionClick(); itemListener?.onEmptyClick() }
             }
-            is ProfileFeedItem.CardItem -> bindCard(holder as TextHolder, item)
-            null -> Unit
+            is ProfileFeedItem.CardItem -> bindCard(holder as CardHolder, item)
+            // An unloaded position has the CARD view type, so its holder is a card row too.
+            null -> bindCard(holder as CardHolder, null)
         }
     }
 
@@ -212,12 +305,29 @@
         binding.executePendingBindings()
     }
 
-    private fun bindCard(holder: TextHolder, item: ProfileFeedItem.CardItem) {
-        // Shows the title when the card has one, else its body; a null card, or a card with
-        // neither, sets null, which TextView shows as empty text.
-        holder.text.text = item.card?.title ?: item.card?.body
-        holder.text.setOnClickListener { listener?.onCardClick(item); itemListener?.onDiaryClick(item) }
-        holder.text.setOnLongClickListener { listener?.onMoreClick(item); itemListener?.onCardMenuClick(item); true }
+    private fun bindCard(holder: CardHolder, item: ProfileFeedItem.CardItem?) {
+        holder.bind(item)
+        // A row bound again while on screen gets no new attach call, so its card is reported here.
+        if (holder.attached) reportShown(holder)
+    }
+
+    /** A card row coming on screen, freshly bound or taken back from the list's view cache. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CardHolder) {
+            holder.attached = true
+            reportShown(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CardHolder) holder.attached = false
+    }
+
+    // A row without a loaded card has nothing to report.
+    private fun reportShown(holder: CardHolder) {
+        val item = holder.item ?: return
         listener?.onCardShown(item)
         itemListener?.onCardShown(item)
     }
